Clicking a contact token to remove it is unreliable. The click handler never actually takes the old image span off the text. Instead it asks the editable to set a span with a null object over the token's range. It then deletes as many characters as the token has, without checking that those characters are still the token. If the user has shortened or edited the text, or the contact fields have changed since insertion, the wrong text disappears or the delete runs past the end and throws. The click should remove exactly the token and its image, or leave the text untouched.

Today `onClick` finds where this object sits in the text with `edit.getSpanStart(this)`. When that is non-negative, it does two things. First it calls `edit.setSpan(null, start, getText().length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` under the comment 先将旧的span去掉, meaning the old span should be removed first. Then it deletes `getText().length()` characters from `start`. Neither step does what the surrounding code intends.

The `setSpan` call removes nothing. Setting a span attaches an object to a range. Passing null does not detach whatever is already there; it asks the editable to record a null span. The `ImageSpan` that callers place over the token stays attached until the delete happens to collapse it. The real way to drop a span is `removeSpan`, and that needs the span objects themselves. Those can be fetched with `getSpans(start, end, ImageSpan.class)`, since `Editable` is a `Spanned`.

The delete is blind. It trusts that the characters from `start` onward are still exactly `getText()`. The class comment admits the fields must not change between insertion and click, and nothing enforces it. The user can also have typed inside the token or deleted its trailing comma. Take the 称呼 placeholder, whose tel is null, so `getText()` is "@称呼,", four characters. If the user removes the comma, the text is "@称呼", three characters long. With the span still at 0, the current code calls `delete(0, 4)` on a three-character editable, which throws `IndexOutOfBoundsException`. If instead text follows, as in "@称呼hello", the same call silently eats the "h" of the user's message.

I want `onClick` to act only when it can prove the token is intact. I will add a small private check, placed right after `getText()` because it is about the token's text. It takes the editable, the start and the token string. It returns false when `start + token.length()` runs past `edit.length()`. Otherwise it compares with `token.contentEquals(edit.subSequence(start, end))`. `String.contentEquals(CharSequence)` is plain Java and compares only the characters of the subsequence, ignoring any spans it carries.

In `onClick` the flow becomes: bail out when `start < 0`, as today. Compute the token once and its end. Bail out with a log line when the check fails. Otherwise remove the image spans lying on the token and this object's own span, then delete `start` to `end`. I keep the existing `Log.i("start", ...)` call and add one under the same tag for the mismatch case, so the file's logging style stays the same.

For the image spans I only remove those that lie wholly inside the token. I check `getSpanStart(image) >= start && getSpanEnd(image) <= end` for each span `getSpans` returns. Callers set the image over the full token length in one place and over the length minus one elsewhere, leaving the comma uncovered. Both of those fall inside the range. A span that reaches outside the token belongs to something else and must survive. I also call `edit.removeSpan(this)` explicitly rather than relying on the delete to discard an emptied exclusive span. That way the object cannot linger at a zero-width position and be found again by a later click.

I considered an alternative: when the text does not match, search the editable for the token string and delete the first hit. I rejected it. Two recipients with the same call name, or two placeholders, produce identical tokens, and deleting the wrong one is worse than doing nothing. I also considered clamping the end to `edit.length()` and deleting what is there. That still removes characters that are no longer the token. Leaving the text alone is the only outcome that never loses user input.

With the new lines, the "@称呼" case returns early: 0 + 4 exceeds length 3, so nothing is deleted and nothing throws. In the "@称呼,hello" case the subsequence 0..4 equals "@称呼,". The image over 0..4, or 0..3 when set by callers that leave the comma uncovered, is removed, this object's span is removed, and "hello" remains. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is no longer used, so the `Spanned` import goes. An import of `android.text.style.ImageSpan` takes its place. The class comment at the top must change too, because it currently promises that exactly `getText().length()` characters are deleted. It should instead say that the click removes the token and its image only when the text still reads as the token.

Callers are unaffected. None of them calls `onClick`, and `getText`, `setPaint` and `getDrawable` keep their behaviour, so every insertion and `ImageSpan` setup works as before. A test should pin down four cases against a `SpannableStringBuilder` in which this object and an `ImageSpan` are set over a token. An intact token is fully deleted and both spans are gone. A token missing its last character leaves the text and spans unchanged without an exception. Text following the token survives the click. An unrelated `ImageSpan` right after the token is not removed.

@@ -2,9 +2,10 @@
  * Represents one contact that is inserted into editable text as an image, keeping the fields that
  * make up its text token. getText builds the token, getDrawable draws a shortened name over a
  * background drawable at the size given by setPaint, and onClick removes the token from the
- * TextView's text. setPaint must be called before getDrawable. onClick deletes exactly
- * getText().length() characters, so the fields must not change between inserting the token and
- * clicking it.
+ * TextView's text. setPaint must be called before getDrawable. onClick removes the token, the
+ * image spans lying inside it and this object's own span, but only when the text at this
+ * object's span start still reads exactly as getText(); if the text was edited or cut short, or
+ * the fields changed after insertion, the click leaves the text alone.
  */
 package com.jh.c6.activity;
 
@@ -15,8 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
-import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,17 @@
 		}
 
 		return textContent;
+	}
+
+	/**
+	 * Whether the characters from start on still read exactly as token.
+	 */
+	private boolean isTokenAt(Editable edit, int start, String token) {
+		int end = start + token.length();
+		if (end > edit.length()) {
+			return false;
+		}
+		return token.contentEquals(edit.subSequence(start, end));
 	}
 
 	public void setText(String userId, String userName, String userCall,
@@ -131,13 +143,28 @@
 		// deleted in that case.
 		int start = edit.getSpanStart(this);
 		Log.i("start", "" + start);
-		if (start >= 0) {
-			// 先将旧的span去掉
-			edit.setSpan(null, start, getText().length() + start,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			edit.delete(start, getText().length() + start);
-
+		if (start < 0) {
+			return;
 		}
+		String token = getText();
+		int end = start + token.length();
+		// The text may have been edited or cut short since the token was inserted; deleting
+		// token.length() characters blindly would remove the wrong text or run past the end.
+		if (!isTokenAt(edit, start, token)) {
+			Log.i("start", "token not found at " + start);
+			return;
+		}
+		// 先将旧的span去掉: the images drawn over the token and this object itself
+		ImageSpan[] images = edit.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan image : images) {
+			int imageStart = edit.getSpanStart(image);
+			int imageEnd = edit.getSpanEnd(image);
+			if (imageStart >= start && imageEnd <= end) {
+				edit.removeSpan(image);
+			}
+		}
+		edit.removeSpan(this);
+		edit.delete(start, end);
 	}
 
 }
